When the thread context cannot be restored after the first run of an undispatched lambda, the two start functions report the wrong outcome. If the lambda has already suspended, the completion is resumed with the restore failure and then again when the lambda finishes. If the lambda threw, its own exception is lost behind the restore failure. The completion must be resumed only once, and the lambda's exception must stay the one reported, with the restore failure still findable on it. When the lambda has suspended, the restore failure should reach the caller of the start function instead. Ordinary starts must behave as before.

Both startUndispatched and startUndispatchedWithReceiver do their first run inside two nested try blocks. The inner one calls startCoroutineUninterceptedOrReturn and restores the thread context in its finally. The outer one catches any Throwable, resumes probedCompletion with a failure and returns. The outer catch therefore covers three different steps: installing the context elements, running the lambda and restoring the elements. It cannot tell which of them failed.

That matters because restoring can really fail. A ThreadContextElement is user code, and its restoreThreadContext may throw, for example because it checks that the thread still holds the value it installed. In the present code such an exception leaves the finally block, replaces whatever the inner try was about to produce, and ends up in the outer catch.

The worst case is a lambda that has suspended. At that point the result is COROUTINE_SUSPENDED and the lambda holds the continuation that will resume the completion later. If the restore then throws, the outer catch resumes probedCompletion with a failure at once, and the lambda resumes it a second time when it finishes. A Continuation is meant to be resumed exactly once, so the outcome depends on the completion: it may throw, ignore the second call or corrupt its own state.

The second case is a lambda that throws. Its exception is already on the way out when the finally block runs, and a throwing restore replaces it. Kotlin does not attach the first exception to the second in a plain finally, so the completion sees only the restore failure. The actual reason why the coroutine failed is gone.

Take an element whose restore throws IllegalStateException("restore") and a lambda that suspends and later returns 5. Today the completion first receives Result.failure with the IllegalStateException and later Result.success(5). With the new code, startUndispatched throws the IllegalStateException to its caller, and the completion receives only Result.success(5). If the lambda instead throws IOException("read") before suspending, the completion today receives the IllegalStateException alone. With the new code it receives the IOException, with the IllegalStateException among its suppressed exceptions.

I want the three steps separated so that each failure is handled according to what the lambda has already done. The two functions contain the same nesting line for line, apart from the receiver argument, so I put that sequence into one private inline helper, runInThreadContext, and let both functions use it. Fixing each copy by hand would work, but the ordering is subtle enough that two copies would probably drift apart. The helper returns the direct value, COROUTINE_SUSPENDED, or a CompletedExceptionally that carries the failure. That class is already imported here, so no new result type is needed. The functions keep the delivery to probedCompletion, because they know the type T.

For the suspended case I considered swallowing the restore failure, but then a thread that still carries foreign elements would go unnoticed. Handing it to the completion is exactly the mistake to remove. Throwing it to the caller is what remains: the caller runs on the affected thread and does not own the completion's result. Callers that wrap the start call in their own catch and resume the completion there would bring the double resume back, so that still has to be checked.

The other combinations keep their present outcome. If updateThreadContext throws, the lambda has not started, so the failure goes to the completion as it does now. If the lambda returns a value directly and the restore throws, the completion still receives the restore failure, because nobody else will resume it. If nothing throws, a direct value is delivered as a success and a suspended lambda is left alone.

Two small details deserve a mention. The context is now read from the completion as an argument to the helper, outside any try, so a context getter that throws would reach the caller instead of the completion; a getter like that is probably not found in practice. Also, a lambda that directly returned a CompletedExceptionally as its ordinary value would now be treated as failed. The class is internal to kotlinx.coroutines, which is why the file suppresses the visibility errors, so I accept that.

For the suppressed exception I use addSuppressed from the standard library. The Kotlin extension ignores an attempt to add an exception to itself, which covers an element that rethrows the same instance the lambda threw. The file header does not mention a failed restore and the comment above the delivery describes only direct values and suspension, so both have to be brought in line, and the KDoc of startUndispatched should state that a restore failure after suspension reaches the caller, since that is the one effect callers must know about.

Tests should use an element whose restoreThreadContext throws, together with a completion that records every resumeWith call. For a suspending lambda, the test asserts that the start call throws, that nothing is recorded yet, and that exactly one success is recorded after the lambda is resumed. For a throwing lambda, it asserts one recorded failure holding the lambda's exception with the restore failure suppressed. For a directly returned value, it asserts one recorded failure holding the restore exception. Each case should run against both start functions, and a well-behaved element should confirm that ordinary values and exceptions arrive unchanged.

@@ -2,14 +2,17 @@
  * Runs suspend lambdas right away on the calling thread, skipping the dispatcher, with the
  * context's thread-local elements installed during the first run. The two start functions report
  * to the completion: a direct value or throwable resumes it at once, while COROUTINE_SUSPENDED
- * leaves the lambda to resume it later. undispatchedResult hands the outcome back to a
- * ScopeCoroutine caller instead, settling the scope's state once.
+ * leaves the lambda to resume it later. If the thread context can't be restored after the lambda
+ * has suspended, that failure is thrown to the caller, so the completion is resumed only once.
+ * undispatchedResult hands the outcome back to a ScopeCoroutine caller instead, settling the
+ * scope's state once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,29 +25,21 @@
 
 /**
  * 不经调度，在当前线程立即启动挂起 lambda。
+ * 若 lambda 已挂起而线程上下文恢复失败，异常抛给调用方，不会交给 completion。
  */
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
     // probeCoroutineCreated hands the completion to debug probes, and the wrapper it returns is
     // the one resumed afterwards.
     val probedCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, countOrElement = null)
-        try {
-            startCoroutineUninterceptedOrReturn(probedCompletion)
-        } finally {
-            // The context is restored in finally, so a throwing lambda doesn't leave the thread
-            // carrying this coroutine's elements.
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (exception: Throwable) {
-        probedCompletion.resumeWith(Result.failure(exception))
-        return
+    val result = runInThreadContext(completion.context) {
+        startCoroutineUninterceptedOrReturn(probedCompletion)
     }
 
-    // Only a direct return is delivered here; a suspended lambda resumes the completion itself
-    // later.
-    if (result !== COROUTINE_SUSPENDED) {
+    // Only a finished first run is delivered here; a suspended lambda resumes the completion
+    // itself later.
+    if (result is CompletedExceptionally) {
+        probedCompletion.resumeWith(Result.failure(result.cause))
+    } else if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         probedCompletion.resumeWith(Result.success(result as T))
     }
@@ -55,23 +50,43 @@
  */
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val probedCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, countOrElement = null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (exception: Throwable) {
-        probedCompletion.resumeWith(Result.failure(exception))
-        return
+    val result = runInThreadContext(completion.context) {
+        startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
     }
 
-    if (result !== COROUTINE_SUSPENDED) {
+    if (result is CompletedExceptionally) {
+        probedCompletion.resumeWith(Result.failure(result.cause))
+    } else if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         probedCompletion.resumeWith(Result.success(result as T))
     }
+}
+
+/**
+ * 安装 context 的线程元素后执行首段；返回结果或 COROUTINE_SUSPENDED，失败以 CompletedExceptionally 返回。
+ */
+private inline fun runInThreadContext(context: CoroutineContext, firstRun: () -> Any?): Any? {
+    val oldValue = try {
+        updateThreadContext(context, countOrElement = null)
+    } catch (exception: Throwable) {
+        return CompletedExceptionally(exception)
+    }
+    val result = try {
+        firstRun()
+    } catch (exception: Throwable) {
+        // Caught before the restore, so a throwing lambda doesn't leave the thread carrying this
+        // coroutine's elements.
+        CompletedExceptionally(exception)
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (exception: Throwable) {
+        // A suspended lambda still owns the completion, so only the caller can be told.
+        if (result === COROUTINE_SUSPENDED) throw exception
+        if (result !is CompletedExceptionally) return CompletedExceptionally(exception)
+        result.cause.addSuppressed(exception)
+    }
+    return result
 }
 
 /**
